The training list ignores the category it is opened for. Callers pass a "classno" extra alongside the title and bigtype, but it is read and never used. The screen always opens unfiltered with the category header on its "分类" placeholder, so a user who arrived from a specific category must pick it again by hand.

When the extra names a category that the category request returns, the screen should open on that category. That means the header shows its name, the list is narrowed to it, and its series are ready in the series popup. When the extra is missing or matches nothing, the screen opens unfiltered as it does now.

Today onCreate stores the "classno" extra in the classno field and then never reads it again. The startup path is the callback of getfenleidata(false). On success it rebuilds fenleilist with the "分类" placeholder at index 0, followed by the server's categories. Then, whether or not the request succeeded, it calls getdata(1, "", "", ""). So the first page is always unfiltered and the category header keeps its placeholder text. This happens even when the launching screen has told us which category it means.

The data needed to honour the extra is already present in that callback. Each category map carries a "No" and a "name". When the user taps a category row, the handler turns "No" into the filter through StringUtil.nonEmpty("" + map.get("No")). It then sets classone, clears classotow, sets the header text and colour, and calls getxiliedata. That method fetches the category's series and reloads page one with the new category.

The startup path should behave exactly as if the user had tapped the matching row. That way the series popup works at once: its guard only checks that the category header no longer reads "分类". The status filter also composes with the preselected category in the usual way.

I want one small private method that searches fenleilist from index 1 for a map whose "No", normalised the same way the row handler normalises it, equals classno. Starting at 1 skips the placeholder, whose No is empty. On a match the method sets paixunbuttontext to the name, so the popup highlights that row when it opens. It sets saixuanbuttonid and classone to the No, resets classotow to "", and puts the name into fenleitext in the highlight colour. It then returns true. If classno is null, blank, or not found, it touches nothing and returns false.

In the non-header branch of the callback, a true result leads to getxiliedata(classone). That call fills xilielist, resets the series header, and loads page one through getdata(1, classno, "", nextstar). A false result keeps the existing getdata(1, "", "", "") call, so launches without a usable extra behave exactly as before.

I prefer this over simply passing classno into the first getdata call. That shortcut would filter the rows while the header still read "分类". The series popup would then refuse to open, and the category popup would highlight the placeholder. The screen would show a filter the user cannot see or change.

I also considered copying the row click handler's body into the callback. I rejected it because the category selection logic already exists twice, once in onClick and once in the type-true branch, and a third copy would make that worse. The new method only sets state; it shows no popup and no dialog. The loading dialog is already shown from init when news is empty, and getclasslisttop shows it again anyway.

Edge cases. If the category request fails, fenleilist stays empty. The lookup finds nothing and the unfiltered load runs as today, which keeps the comment about always loading at startup true. If classno arrives as null, because a caller did not put the extra, the null check returns false before any comparison.

If the series request fails, getxiliedata still calls getdata with the category, because its reload runs after both outcomes. The list is still narrowed and only the series popup keeps its previous, empty content. The views touched by the new method are bound in init. That runs synchronously in onCreate after the fetch is started, while the reply probably arrives later through the Handler. The existing list load in the same callback already relies on that ordering.

Nothing a caller passes today changes meaning. The extra keeps its name and type, and the request methods and their arguments are unchanged. The only visible difference is the starting filter when the extra matches a category. Some comments need mending to stay true. These are the class header, which says the callback loads the first unfiltered page; the getfenleidata javadoc, which says the startup fetch loads the unfiltered list; and the comment above the final branch. I also document the classno field.

A worked example. Suppose the extra is "12" and the server returns one category with No "12" and name "安全". Today the header shows "分类", classone stays unset until a tap, and page 0 is requested with empty category and series. With the change, the header shows "安全" in the highlight colour and classone becomes "12". The series for "12" are fetched, and page 0 is requested with category "12", series "" and status "".

A second example: the extra is "99" and only "12" comes back. The loop finds no match, so the first request is the same unfiltered one as today.

A test should launch the activity with a "classno" matching a stubbed category and check three things: the category header text, that the first list request carries that No as its category, and that the series popup opens. A second case, with an unknown classno, should check that the first request is unfiltered and the header still reads "分类".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of training items that can be narrowed by three drop-down headers: a
  * category, a series within that category, and a status. onCreate reads the title, bigtype and
- * classno extras and starts the category fetch, whose callback loads the first unfiltered page; it
+ * classno extras and starts the category fetch, whose callback loads the first page, narrowed to
+ * the category whose No equals classno when the fetched categories hold one and unfiltered
+ * otherwise; it
  * then wires the toolbar and the list. Header taps go through onClick, which refills one shared
  * popup (ll_popup wrapping shaixuanlayout) with a row per choice. Picking a category fetches its
  * series and reloads, while picking a series or a status reloads directly. Every reload passes
@@ -62,6 +64,10 @@
     private int biaoji=0;
 
     private String name="";
+    /**
+     * Category No passed by the launching screen; when a fetched category has this No it is
+     * preselected at startup as if its row had been tapped.
+     */
     private String classno;
     /**
      * Overwritten in onCreate by the "bigtype" extra; it is sent with every list and category
@@ -637,7 +643,8 @@
     }
 
     /**
-     * type false is the startup fetch, which afterwards loads the unfiltered list; type true comes
+     * type false is the startup fetch, which afterwards loads the list, preselecting the category
+     * that matches classno when there is one; type true comes
      * from a category header tap and opens the popup with the fetched choices.
      */
     private void getfenleidata(final boolean type){
@@ -713,14 +720,44 @@
                         }
                     }
                 }
-                // This runs whether or not the category request succeeded, so the unfiltered list
-                // is always loaded at startup. A fetch started by the category header leaves the
-                // list as it is.
+                // This runs whether or not the category request succeeded, so the list is always
+                // loaded at startup: narrowed to the category matching classno through that
+                // category's series fetch, or unfiltered when none matches. A fetch started by the
+                // category header leaves the list as it is.
                 if (!type) {
-                    getdata(1, "", "", "");
+                    if (selectStartCategory()) {
+                        getxiliedata(classone);
+                    } else {
+                        getdata(1, "", "", "");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the fetched category whose No equals classno and, when found, shows it in the
+     * category header and makes it the current category filter with no series. Returns false, and
+     * changes nothing, when classno is empty or no fetched category matches it.
+     */
+    private boolean selectStartCategory(){
+        if (classno == null || classno.trim().length() == 0) {
+            return false;
+        }
+        // Index 0 is the placeholder with an empty No, so the search starts at 1.
+        for (int i = 1; i < fenleilist.size(); i++) {
+            Map<String, Object> item = (Map<String, Object>) fenleilist.get(i);
+            if (classno.equals(StringUtil.nonEmpty("" + item.get("No")))) {
+                paixunbuttontext = StringUtil.nonEmpty("" + item.get("name"));
+                saixuanbuttonid = classno;
+                classone = classno;
+                classotow = "";
+                fenleitext.setText(paixunbuttontext);
+                fenleitext.setTextColor(getResources().getColor(R.color.head_back_blue));
+                return true;
+            }
+        }
+        return false;
     }
 
     //系列
